The five factory methods that build sourcing request packets each repeat the same three steps: construct the typed packet, set the body on it, return it. Only the packet class differs between them. The repetition makes it easy for a future request kind, copied from one of these, to forget to set the body or to return the wrong object. The shared behaviour is also documented on only one of the five methods. The setup should live in one place. Every factory method must keep its current signature and return exactly what it returns today.

Today each public factory method declares a local variable of its nested packet type, constructs it with the no-arg constructor, calls setBody with the incoming request and returns the local. The five bodies are identical line for line apart from the class name. The only thing that makes them differ is the type argument each nested class passes to SourcingRequest. So the duplication is not essential. It is just the cost of writing the steps out by hand five times.

The fix I want is a single private static generic helper. It takes an already constructed packet and a body, calls setBody, and returns the same packet. I declare it as taking a type variable P bounded by SourcingRequest of T together with a body of type T. Because it returns P, each caller gets back the exact nested subclass it passed in, not the SourcingRequest supertype. That matters because the calling code assigns the results to variables typed as SourcingRequestFactory.GetRecommendationsPacket, FindSingleUserPacket and so on. Each factory method then collapses to one return statement that calls the helper on a freshly constructed packet.

I consider going further, for example a single generic factory that takes a Supplier or a Class object and builds the packet reflectively. That would change or add public surface and would push the choice of packet class onto callers, who today just call a named method. Reflection would also turn a compile-time guarantee into a runtime one. The helper keeps all five named public methods exactly as they are and only removes the repeated body. The nested classes stay as well, because they are what give each request kind its own type.

Type inference is the point to check. For a call like withBody(new FindSingleUserPacket(), body), P is inferred as FindSingleUserPacket and T as MUSSFindSingleUserRequest from the body argument. The bound holds because FindSingleUserPacket extends SourcingRequest of MUSSFindSingleUserRequest. A mismatched pair, say a ReportUserPacket with a MUSSFindSingleUserRequest body, would fail that bound at compile time, which is the safety I want. setBody on SourcingRequest probably takes the type parameter directly, since every method already calls it with its typed body on a typed packet. So calling it through P inside the helper should compile the same way.

On behaviour, take createFindSingleUserPacket with some request r. Today it returns a new FindSingleUserPacket whose body is r, and mutating r afterwards shows up in that packet because the reference is stored. With the helper, it still constructs one new FindSingleUserPacket, still calls setBody with r, and still returns that instance. The body is the same reference, so the mutation note still holds. A null body was passed straight to setBody before and still is. Whatever setBody does with it is unchanged. The no-arg constructor still runs, so each packet keeps the type and recipient the nested-class comment describes.

The reference-semantics note currently sits only on createGetRecommendationsPacket, although it is true of all five. I leave that Javadoc in place so callers of that method lose nothing. I also give the helper its own doc stating that every packet type shares this step and therefore stores the body by reference. The file header says all five follow the same create-then-setBody pattern. I reword it so it says they delegate to one shared step, which is what the code will actually do.

No caller needs to change. A test should construct each of the five packets with a distinct request instance and assert three things: the returned object is an instance of the matching nested class, getBody returns that same instance, and a field changed on the request after creation is visible through the packet. Those checks pin down that the refactor kept identity, typing and the by-reference storage for every method, not only the first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap each MUSS request message in its matching typed SourcingRequest
- * subclass and set it as the body. All five follow the same create-then-setBody pattern, so the
- * returned packet is ready to be sent as a sourcing query. The nested classes add nothing but the
- * type argument, which gives each request kind its own class.
+ * subclass and set it as the body. All five delegate to one shared step that sets the body and
+ * hands the same packet back, so the returned packet is ready to be sent as a sourcing query. The
+ * nested classes add nothing but the type argument, which gives each request kind its own class.
  */
 package com.elvavo.channel.packet.sourcing;
 
@@ -19,31 +19,30 @@
      * appear in the JSON.
      */
     public static GetRecommendationsPacket createGetRecommendationsPacket(MUSSGetRecommendationsRequest body) {
-        GetRecommendationsPacket packet = new GetRecommendationsPacket();
-        packet.setBody(body);
-        return packet;
+        return withBody(new GetRecommendationsPacket(), body);
     }
 
     public static RemoveRecommendationPacket createRemoveRecommendationPacket(MUSSRemoveRecommendationRequest body) {
-        RemoveRecommendationPacket packet = new RemoveRecommendationPacket();
-        packet.setBody(body);
-        return packet;
+        return withBody(new RemoveRecommendationPacket(), body);
     }
 
     public static FindUsersByLocationPacket createFindUsersByLocationPacket(MUSSFindUsersByLocationRequest body) {
-        FindUsersByLocationPacket packet = new FindUsersByLocationPacket();
-        packet.setBody(body);
-        return packet;
+        return withBody(new FindUsersByLocationPacket(), body);
     }
 
     public static FindSingleUserPacket createFindSingleUserPacket(MUSSFindSingleUserRequest body) {
-        FindSingleUserPacket packet = new FindSingleUserPacket();
-        packet.setBody(body);
-        return packet;
+        return withBody(new FindSingleUserPacket(), body);
     }
 
     public static ReportUserPacket createReportUserPacket(MUSSReportUserRequest body) {
-        ReportUserPacket packet = new ReportUserPacket();
+        return withBody(new ReportUserPacket(), body);
+    }
+
+    /**
+     * Sets the body on a freshly constructed packet and returns that same packet. Every packet
+     * type shares this step, so the body is stored by reference for all of them.
+     */
+    private static <T, P extends SourcingRequest<T>> P withBody(P packet, T body) {
         packet.setBody(body);
         return packet;
     }
